Session start and end are not safe when they come from different threads, although the class is meant to be called that way. Two starts at the same moment can both get past the "already active" check. Both then generate an ID, and start listeners fire twice with no duplicate warning. The same race applies to two ends. An end that is still notifying its listeners can also wipe the ID of a session that another thread has just started. Each start or end should take effect exactly once, and a new session's ID should survive the previous session's end.

The service tracks one session at a time through a handful of plain fields: `active`, `sessionId`, `sessionStartTime` and `sessionDuration`. `doStartSession` and `doEndSession` each follow the same shape. They read `active`, return with a warning if the call is a duplicate, change the fields, and then fan out to a snapshot of the listener list. The listener lists are copy-on-write so that other threads can register during a notification, and `active` is volatile so any thread sees the latest value. Both choices say the service expects calls from more than one thread.

The problem is that the duplicate guard is a check followed by an act, with nothing tying the two together. In `doStartSession`, two threads can both read `active` as false before either writes true. Both then call `generateSession`, so two UUIDs are produced and the second overwrites the first. Both loops notify the start listeners, so every listener hears `onSessionStart` twice, and no warning is logged. `doEndSession` has the mirror case. Two concurrent ends both see `active` true and both notify end listeners. `recordDuration` masks only the duration part of that, through its `sessionStartTime > 0L` check, and even that check is racy.

The second problem is the tail of `doEndSession`. It calls `clearSessionId` after the end listeners have run, and `clearSessionId` nulls the field unconditionally. Suppose thread A is running end listeners for session X. Thread B calls `startSession`, sees `active` false (A already cleared it), sets `active` true and generates ID Y. When A's loop finishes, it sets `sessionId` to null. The service now reports `isSessionActive` true and `getSessionId` null for the whole of session Y. Anything that tags events with the ID loses them.

There is also a smaller ordering issue in `doStartSession`. `active` is written before `generateSession`, so a reader on another thread can see `isSessionActive` true while `getSessionId` still returns null or the previous value. `sessionId` and `sessionDuration` are not volatile either, so readers on other threads have no visibility guarantee for them.

My fix is a private lock object. The check and the state change of each transition happen inside one synchronized block on it. The listener loops stay outside the block. I considered making `active` an `AtomicBoolean` and using compareAndSet. But `active` is a public field whose type other code may rely on, and a single flag would not cover the ID and duration, which have to change together with it. A private lock leaves every public field and method signature as it is.

I also considered holding the lock across the listener loops. That would keep start and end notifications strictly ordered. It would also mean arbitrary listener code runs under the service's lock. A listener that blocks on work from another thread, where that thread calls `endSession`, would then deadlock. Releasing the lock before notifying matches what the snapshot iteration already aims for: callbacks never hold up the service. The cost is that notifications from racing transitions can interleave. Each transition still happens and notifies exactly once, which is the guarantee that was missing.

For the ID I keep the existing no-argument `clearSessionId` untouched, since it is public. I add an overload that takes the ID the end captured under the lock. The overload clears the field only if it still holds that same value, and it does that check under the lock. A new session always gets a fresh random UUID, so the comparison tells "still the ended session" apart from "already replaced". `doEndSession` records the ending ID while it holds the lock and passes it to the overload after the listeners return. The comment there now says that listeners see the ending ID unless another thread starts a new session while they run.

In `doStartSession` I swap the order inside the block: `generateSession` first, then `active = true`. Together with making `sessionId` volatile, the volatile write of `active` comes after the ID write. So a thread that observes `isSessionActive` true also observes the new ID. `sessionDuration` becomes volatile as well, so `getSessionDuration` from another thread sees what `recordDuration` stored. `recordDuration` and `generateSession` themselves do not change, but their comments now note that the transitions call them with the lock held. The field comments for `active` and the lock record the rule that state changes only under it.

Here are two examples. Two threads call `startSession` while the service is inactive. Today both may pass the check, giving two `generateSession` calls and two rounds of `onSessionStart`. With the lock, one thread sets the state and notifies once. The other finds `active` true and logs "startSession(), duplicated session START!". In the second example, end is notifying for session X when another thread starts session Y. Today `getSessionId` ends up null while `isSessionActive` is true. With the change, the end compares X with Y, finds they differ, and leaves Y in place.

The single-threaded behaviour is unchanged. A start then an end still sets and clears the ID, records `durationMillis / 1000.0`, and notifies each list once, in the same order relative to the state changes. The only order that moves is inside the start block. No single-threaded caller can observe it, because nothing else runs between the two writes.

Some edge cases remain. A listener that calls `startSession` or `endSession` on its own thread works, because the lock is already released by then, and the call would behave as a normal transition. If the captured ID were null, the overload does nothing, which is correct because there is nothing to clear. Registration and removal of listeners stay outside the lock because the copy-on-write lists already handle them. The construction of the service elsewhere, by class reference, needs no change, because the constructor and all public members keep their signatures.

A test should run many threads calling `startSession` at the same time against a counting start listener, and assert exactly one notification and one non-null ID. The same test should be done for `endSession` with an end listener. A second test should use an end listener that, from inside `onSessionEnd`, starts a session on another thread and waits for it. After `endSession` returns, the service must report the session as active with that new session's non-null ID.

@@ -22,11 +22,21 @@
     public CopyOnWriteArrayList<SessionEndListener> endListeners;
     public CopyOnWriteArrayList<SessionBackgroundListener> backgroundListeners;
     public CopyOnWriteArrayList<SessionForegroundListener> foregroundListeners;
-    public String sessionId;
-    /**
-     * volatile, so isSessionActive sees the latest start or end made on any thread.
+    /**
+     * volatile, so getSessionId sees the ID set or cleared by a start or end on any thread.
+     */
+    public volatile String sessionId;
+    /**
+     * volatile, so isSessionActive sees the latest start or end made on any thread. It changes
+     * only while stateLock is held, so the duplicate check and the change happen as one step.
      */
     public volatile boolean active;
+    /**
+     * Guards the start and end transitions: active, sessionId, sessionStartTime and
+     * sessionDuration change only while this lock is held. Listeners run after it is released,
+     * so callbacks never hold it.
+     */
+    private final Object stateLock = new Object();
     /**
      * Set by generateSession and reset to -1 by recordDuration. It is 0 before the first start, so
      * recordDuration skips an end with no start time.
@@ -36,7 +46,7 @@
      * Last recorded duration in seconds, kept after the session ends; 0.0 until the first recorded
      * end.
      */
-    public double sessionDuration;
+    public volatile double sessionDuration;
 
     public SessionServiceImpl() {
         super();
@@ -113,23 +123,27 @@
     }
 
     public final void doEndSession(final long durationMillis) {
-        if (!this.active) {
-            Logger.warn("SessionServiceImpl", "endSession(), duplicated session END!, thread id = " + Thread.currentThread().getId());
-            return;
-        }
-        Logger.debug("SessionServiceImpl", "endSession(), start, thread id = " + Thread.currentThread().getId());
-        // The duration is saved and active is cleared before listeners run. They see
-        // isSessionActive false and getSessionDuration set, and getSessionId still returns the
-        // ending ID until clearSessionId runs after them.
-        this.recordDuration(durationMillis);
-        this.active = false;
-        Logger.debug("SessionServiceImpl", "endSession(), stop, thread id = " + Thread.currentThread().getId());
-        // Iterates a snapshot, so listeners that add or remove listeners inside the callback do
-        // not change this round.
+        final String endingSessionId;
+        synchronized (this.stateLock) {
+            if (!this.active) {
+                Logger.warn("SessionServiceImpl", "endSession(), duplicated session END!, thread id = " + Thread.currentThread().getId());
+                return;
+            }
+            Logger.debug("SessionServiceImpl", "endSession(), start, thread id = " + Thread.currentThread().getId());
+            // The duration is saved and active is cleared before listeners run. They see
+            // isSessionActive false and getSessionDuration set, and getSessionId returns the
+            // ending ID unless another thread starts a new session while they run.
+            this.recordDuration(durationMillis);
+            this.active = false;
+            endingSessionId = this.sessionId;
+            Logger.debug("SessionServiceImpl", "endSession(), stop, thread id = " + Thread.currentThread().getId());
+        }
+        // Listeners run outside the lock. Iterates a snapshot, so listeners that add or remove
+        // listeners inside the callback do not change this round.
         for (final SessionEndListener endListener : new ArrayList<SessionEndListener>(this.endListeners)) {
             endListener.onSessionEnd(durationMillis);
         }
-        this.clearSessionId();
+        this.clearSessionId(endingSessionId);
     }
 
     public final void notifyBackgroundListeners(final long timestamp) {
@@ -139,6 +153,7 @@
     }
 
     public final void recordDuration(final long durationMillis) {
+        // Called by doEndSession with stateLock held.
         // Only the first end after generateSession records a duration. Setting the start time to
         // -1 makes any later call keep the stored value.
         if (this.sessionStartTime > 0L) {
@@ -179,6 +194,7 @@
     }
 
     public final void generateSession() {
+        // Called by doStartSession with stateLock held.
         this.sessionStartTime = System.currentTimeMillis();
         // A fresh random UUID for each start. The ID is null before the first start and after each
         // end.
@@ -189,6 +205,18 @@
         this.sessionId = null;
     }
 
+    /**
+     * Clears the ID only if it still belongs to the ended session. A start made on another thread
+     * while end listeners ran has already set a fresh ID, which stays.
+     */
+    public final void clearSessionId(final String endedSessionId) {
+        synchronized (this.stateLock) {
+            if (endedSessionId != null && endedSessionId.equals(this.sessionId)) {
+                this.sessionId = null;
+            }
+        }
+    }
+
     public final void notifyForegroundListeners() {
         for (final SessionForegroundListener foregroundListener : new ArrayList<SessionForegroundListener>(this.foregroundListeners)) {
             foregroundListener.onSessionForeground();
@@ -196,16 +224,19 @@
     }
 
     public final void doStartSession() {
-        if (this.active) {
-            Logger.warn("SessionServiceImpl", "startSession(), duplicated session START!, thread id = " + Thread.currentThread().getId());
-            return;
-        }
-        Logger.debug("SessionServiceImpl", "startSession(), start, thread id = " + Thread.currentThread().getId());
-        // active is set before the ID is generated, and listeners run after both, so
-        // onSessionStart can read the new ID.
-        this.active = true;
-        this.generateSession();
-        Logger.debug("SessionServiceImpl", "startSession(), stop, thread id = " + Thread.currentThread().getId());
+        synchronized (this.stateLock) {
+            if (this.active) {
+                Logger.warn("SessionServiceImpl", "startSession(), duplicated session START!, thread id = " + Thread.currentThread().getId());
+                return;
+            }
+            Logger.debug("SessionServiceImpl", "startSession(), start, thread id = " + Thread.currentThread().getId());
+            // The ID is generated before active is set, so a thread that sees isSessionActive
+            // true also sees the new ID. Listeners run after both, so onSessionStart can read it.
+            this.generateSession();
+            this.active = true;
+            Logger.debug("SessionServiceImpl", "startSession(), stop, thread id = " + Thread.currentThread().getId());
+        }
+        // Listeners run outside the lock, as in doEndSession.
         for (final SessionStartListener startListener : new ArrayList<SessionStartListener>(this.startListeners)) {
             if (startListener != null) {
                 startListener.onSessionStart();
